Game keeps a table of pending objects that updateAll is supposed to draw while they are near the camera and forget once they leave it. Nothing can put an object into that table, though. And the branch that drops an off-screen entry removes a null key, which a Hashtable rejects by throwing. Transient actors such as projectiles therefore have to use one of the 255 permanent slots, and those are never reused.

I want pending actors to work end to end. Code outside Game should be able to register, look up and withdraw them by a key. They should stay visible during scripted camera pans. They should go away cleanly when they leave the view or the map changes.

Right now the pending table is declared as a private Hashtable and built empty in the constructor, and it is only ever read. updateAll walks its values. For each one inside the same view rectangle used for the slots, it calls update, addVisible and dispose. For each one outside, it calls pendingObjects.remove(null). A Hashtable throws NullPointerException for a null key, and nothing catches it there. So the first off-screen pending object would abort updateAll before visibleTotal is published, before dispose runs on the slot objects, and before the camera is recentred. The only reason this never happens is that no code in the class, or anywhere else, can reach the private field to add anything.

The need is plain when I look at how transient actors get in today. spawnSprite builds a timed ActorSprite and calls addObject. addObject appends at objectCount, ignores everything past 255, and removeObject only shrinks objectCount when the last slot is freed. Every short-lived sprite therefore eats a slot for the rest of the map, and middle holes are never refilled. The pending table is the natural home for such actors. It is keyed, so entries can be replaced or withdrawn. It does not count against objectCount. updateAll already tries to expire entries by visibility.

So the feature has four pieces. There is a public way to register, find, withdraw and count pending actors by an int key. updateAll drops off-screen entries by their real key. update, the lighter scripted step, keeps pending actors in the visible list. clear empties the table between maps.

I give registration an int key wrapped in an Integer, because CLDC has no autoboxing and the Hashtable needs an object key. The parameter is a GameActor rather than a bare Updatable. paint casts every visibleObjects entry to GameActor and reads spriteType, stepCount and posY, so anything that is not an actor would fail there with a ClassCastException. GameActor is already assignable to Updatable, since paint stores actors into sortBuffer, so putting one in the table and reading it back as an Updatable in updateAll works unchanged. A null actor is ignored rather than stored, and a second put under the same key replaces the first, as a Hashtable does. That replacement is what a caller respawning the same effect wants.

For the expiry loop I switch from elements() to keys(), so each off-screen entry is identified by its key. I do not remove during the walk. Collecting the keys in a Vector and removing them after the enumeration ends keeps the walk from running against a table that is changing under it. The Vector is only allocated when something actually expires, so the common frame allocates nothing. The in-view branch stays exactly as it is: update, addVisible, dispose, in that order, and with no isActive check, because the current code has none for pending entries.

An alternative the code suggests is to give pending actors a slot through addObject and mark them some other way. That brings back the slot exhaustion I am trying to avoid. Another would be to leave pending actors out of the light update and only handle them in updateAll. But update rebuilds visibleObjects from scratch and publishes visibleTotal. During updateMove and stepNpcMove, each step calls update, so every pending actor would vanish from the screen for the whole pan and reappear afterwards.

So update gets a pending pass after the slot loop and before visibleTotal is published. Each pending actor inside the rectangle is advanced the same way the slot actors are there: nextFrame, applyQueuedState, handleQueuedAction with its result, then addVisible and dispose. Ones outside are left alone in update. Expiry stays the business of updateAll, so a pan that briefly swings the camera away does not destroy anything. The Javadoc of update currently says only isActive objects are advanced, and the one on updateAll just says it "handles pending objects". Both become wrong or vague, so I reword them to say what now happens.

There is a capacity issue this opens up. visibleObjects has 255 entries, and so far visibleCounter could never exceed objectCount, which is capped at 255. With pending actors added on top, a full slot table with all 255 in view plus any pending actor in view would write past the end. addVisible therefore gets a bound: once visibleCounter has reached visibleObjects.length, further entries are dropped for that frame. Slot objects are collected first in both update and updateAll, so it is the pending extras that lose out in the extreme case. sortBuffer in paint is filled only from the first visibleTotal entries, so it stays within its 255 as well.

clear is used between maps. It detaches slot actors whose spriteType is not 0 and empties the slots, but it never touched the pending table. Actors registered on one map would otherwise survive into the next and be drawn if their coordinates happened to fall in the new view. So clear detaches pending actors under the same spriteType rule, then empties the table, before the notes and tile cache are reset. Its Javadoc says actors are detached and slots emptied; I extend that to the pending entries.

For lookup and withdrawal I add a find that returns the actor or null, a remove that reports whether anything was taken out, and a count. They are small, but a script that spawns a keyed effect needs to know whether it is still alive and needs to stop it early. The table is private and stays private. Unlike removeObject, the remove here does not print a message on a miss. An expired entry disappearing on its own is normal, not a failure.

A worked example, assuming intersects takes an x, y, width and height as its four arguments suggest. The camera is at 0, 0 and viewWidth is 240, so the test rectangle starts at x −50 and is 290 wide, which probably makes its right edge 240. Suppose a caller registers an actor under key 7 at posX 300. Today this cannot be registered at all, and if it were, the else branch would throw NullPointerException from remove(null). With the new lines, the first updateAll puts key 7 into the expired Vector and removes it after the walk. The lookup for 7 then returns null and the count is 0. An actor at posX 100 is updated, added to visibleObjects and disposed each updateAll. During a scripted pan it is advanced through nextFrame and the queued state and action each step instead of disappearing.

A second case is the overflow. With objectCount at 255, all slots active and in view, visibleCounter reaches 255 after the slot loop. A pending actor in view then reaches addVisible with the counter at the array length. Under the current lines that would be an ArrayIndexOutOfBoundsException. Under the new lines it is skipped for that frame and visibleTotal stays 255.

Nothing else a caller sees changes. findObject, removeObject, addObject and the slot loops behave as before, the save format of the flags is untouched, and GameEngine still calls update the same way. A test should pin down several things. Registering an off-screen actor and running updateAll removes it without throwing. An on-screen pending actor appears in visibleObjects after both update and updateAll. A pending actor that moves off-screen during a pan is still registered until the next updateAll. Re-registering under an existing key replaces the actor. clear leaves the count at 0. With 255 in-view slot objects plus one pending actor, visibleTotal is 255 and nothing throws.

@@ -629,9 +629,10 @@
   }
 
   /**
-   * A lighter step used during scripted moves: only objects with isActive() true are advanced, by
-   * frame and queued state and action, without calling update(). visibleObjects is rebuilt from
-   * those inside a rectangle that starts 50 pixels up and left of the camera.
+   * A lighter step used during scripted moves: slot objects with isActive() true, and pending
+   * objects inside the view rectangle, are advanced by frame and queued state and action, without
+   * calling update(). visibleObjects is rebuilt from those inside a rectangle that starts 50 pixels
+   * up and left of the camera. Pending objects outside it are kept; only updateAll drops them.
    */
   public final void update()
   {
@@ -651,6 +652,21 @@
       }
     }
 
+    // Pending actors stay on screen during scripted moves; expiry is left to updateAll.
+    Enumeration pending = pendingObjects.elements();
+    while(pending.hasMoreElements())
+    {
+      Updatable pendingObj = (Updatable)pending.nextElement();
+      if(pendingObj.intersects(cameraX - 50, cameraY - 50, viewWidth + 50, viewHeight + 50))
+      {
+        GameActor actor = (GameActor)pendingObj;
+        int res = actor.nextFrame();
+        actor.applyQueuedState();
+        actor.handleQueuedAction(res);
+        addVisible(pendingObj);
+        pendingObj.dispose();
+      }
+    }
     // visibleTotal is published only after the loop, so paint never sees a partly rebuilt count.
     visibleTotal = visibleCounter;
     GameScreen.getInstance().tickMessage();
@@ -659,9 +675,9 @@
 
   /**
    * The full step. It updates every object with isActive() true and collects the visible ones,
-   * handles pending objects, disposes the objects, then recentres the camera on the player, checks
-   * the tile text, ticks the messages and advances the effect slots. A slot is freed when its
-   * animator reports -1.
+   * then updates the pending objects inside the same view rectangle and drops those outside it,
+   * disposes the objects, then recentres the camera on the player, checks the tile text, ticks the
+   * messages and advances the effect slots. A slot is freed when its animator reports -1.
    */
   public final void updateAll()
   {
@@ -677,11 +693,14 @@
       }
     }
 
-    Enumeration pending = pendingObjects.elements();
-    Updatable pendingObj;
-    while(pending.hasMoreElements()) 
-    {
-      pendingObj = (Updatable)pending.nextElement();
+    // Pending objects in view are updated and disposed at once; the keys of those outside are
+    // collected and removed after the walk so the enumeration never sees the table change.
+    Enumeration pending = pendingObjects.keys();
+    Vector expired = null;
+    while(pending.hasMoreElements())
+    {
+      Object key = pending.nextElement();
+      Updatable pendingObj = (Updatable)pendingObjects.get(key);
       if(pendingObj.intersects(cameraX - 50, cameraY - 50, viewWidth + 50, viewHeight + 50))
       {
         pendingObj.update();
@@ -689,9 +708,14 @@
         pendingObj.dispose();
       } else
       {
-        pendingObjects.remove(null);
-      }
-    }
+        if(expired == null)
+          expired = new Vector();
+        expired.addElement(key);
+      }
+    }
+    if(expired != null)
+      for(int i = 0; i < expired.size(); i++)
+        pendingObjects.remove(expired.elementAt(i));
     // dispose runs in a separate loop after all updates and visibility checks.
     visibleTotal = visibleCounter;
     for(int i = 0; i < objectCount; i++)
@@ -719,10 +743,13 @@
 
   /**
    * visibleCounter counts entries for the frame being built; update and updateAll reset it to 0
-   * first.
+   * first. Pending objects can push the count past the array, so entries beyond its length are
+   * dropped for that frame; slot objects are collected first and keep their places.
    */
   private void addVisible(Updatable obj)
   {
+    if(visibleCounter >= visibleObjects.length)
+      return;
     visibleObjects[visibleCounter] = obj;
     visibleCounter++;
   }
@@ -745,7 +772,41 @@
   }
 
   /**
-   * Used between maps. Actors whose spriteType is not 0 are detached and all slots emptied. The
+   * Registers a short-lived actor under key, outside the 255 object slots. While it is inside the
+   * view rectangle it is updated and drawn; updateAll drops it the first time it is found outside.
+   * A second actor under the same key replaces the first, and null is ignored.
+   */
+  public final void addPendingObject(int key, GameActor actor)
+  {
+    if(actor == null)
+      return;
+    pendingObjects.put(new Integer(key), actor);
+  }
+
+  /**
+   * Returns true when an actor was registered under key and has now been taken out.
+   */
+  public final boolean removePendingObject(int key)
+  {
+    return pendingObjects.remove(new Integer(key)) != null;
+  }
+
+  /**
+   * Returns the actor registered under key, or null once it has been removed or dropped.
+   */
+  public final GameActor findPendingObject(int key)
+  {
+    return (GameActor)pendingObjects.get(new Integer(key));
+  }
+
+  public final int getPendingCount()
+  {
+    return pendingObjects.size();
+  }
+
+  /**
+   * Used between maps. Actors whose spriteType is not 0, in the slots or pending, are detached and
+   * all slots and pending entries emptied. The
    * per-map tile text list is cleared, and the last tile is set to -1 so the next updateTileCache
    * fires. The player is then added back as the only object, its timers and state are reset, and
    * the effect slots are replaced with empty ones.
@@ -767,6 +828,14 @@
       game2.visibleObjects[i] = null;
 
     game2.visibleTotal = 0;
+    Enumeration pending = pendingObjects.elements();
+    while(pending.hasMoreElements())
+    {
+      GameActor pendingActor = (GameActor)pending.nextElement();
+      if(pendingActor.spriteType != 0)
+        pendingActor.detach();
+    }
+    pendingObjects.clear();
     notes.removeAllElements();
     lastTileX = -1;
     lastTileY = -1;
@@ -1250,6 +1319,10 @@
   public String mapName;
   private int lastTileX;
   private int lastTileY;
+  /**
+   * Transient actors keyed by an Integer, kept apart from objects and objectCount; they live only
+   * while inside the view rectangle and are emptied by clear.
+   */
   private Hashtable pendingObjects;
   /**
    * 0 pans toward targetX and targetY, and 1 runs moveSteps fixed steps.
